Every state snapshot that reaches the category picker replaces the dropdown's options and rewrites the selected text, even when neither has changed. A user scrolling an open category list is thrown back to the top by an unrelated update, and text listeners fire for identical text. A snapshot should disturb the input only where it brings something new: options are replaced when the values or their order differ, and text is rewritten when the input shows something else. First display, changed categories, a cleared selection, and inputs without autocomplete should keep ending up as they do today.

The tail of invokeSuspend treats every snapshot as if the input had never been filled. It collects each category's value into arrayList, builds a new AccountSpinnerAdapter from it, and, if the input's EditText is an AutoCompleteTextView, calls setAdapter and then setText with the selected category. No comparison with what the view already holds happens anywhere in that sequence. A snapshot that differs from the previous one only in something unrelated to the options or the selection therefore costs the same as the first one.

That matters because setAdapter is not neutral on a live view. When the dropdown is open, AutoCompleteTextView hands the new adapter to its popup list, and a ListView that receives an adapter starts again from its first row. Somebody halfway down a long list loses their place for no reason they can see. The setText call passes false, so it does not filter, but it still replaces the text and notifies any TextWatcher, even when the characters are the same as before.

The obvious idea is to remember the last list and selection in fields of this class. That does not work here: create copies the view references into a fresh instance for each state, so a field filled in while handling one snapshot is gone by the next. Static fields would survive, but they would outlive the views and mix up two screens. The thing that does persist between snapshots is the input itself, and it already knows both answers: getAdapter tells me what is offered and getText tells me what is shown. So I compare the snapshot with the view.

For the options, I want a helper that takes the attached adapter and the values wanted now. It answers no unless the adapter is an AccountSpinnerAdapter, which covers both an input with no adapter yet and one carrying some other kind, whose rows might look different even with equal items. Then it compares getCount with the size of the list, and finally each getItem with the value in the same position. All of this is the ListAdapter contract, so AccountSpinnerAdapter needs no new method. Objects.equals keeps a null value from throwing.

Order has to count as a difference. The list is filled in category order precisely so that adapter positions line up with category positions, and whoever handles a tap probably relies on that. Comparing as sets would keep an adapter whose rows point at the wrong categories after a reordering. The position-by-position walk is linear in the number of categories, which is trivial next to laying the rows out again.

Take a snapshot with the values Billing, Login and Other and the selection Login, followed by a second with the same values and selection. Under the present lines the second one constructs another adapter, attaches it and writes Login over Login. Under the new lines the adapter reports three items, all three match, and the helper returns before touching anything; the text comparison finds Login already there and returns too. The open list keeps its scroll position and no watcher runs.

Now let the second snapshot carry Billing, Login, Other and Privacy with the selection Privacy. Today both calls happen, and they still do: the counts are three and four, so a new adapter is attached, and then Privacy replaces Login, in that same order. In this case the open list does start over, which I accept, because its content really has changed. If only the selection moves from Login to Other, the options stay put and only the text is written.

A missing selection needs care. Passing null to setText leaves an empty input, and an empty input is probably the usual state while a user is browsing the list for the first time. TextUtils.equals says that an empty text and null are different, so a bare comparison would rewrite the text on every such snapshot. I turn null into an empty string before comparing. Clearing still works: if Login is shown and the selection becomes null, the texts differ and the input is emptied, exactly as now.

The comparison looks at characters only, so a selected category differing solely in styling would not be written again. The selection is probably a plain string, so this should not matter, but it is worth a quick check on the state class. Listeners are the other visible difference: a TextWatcher on this input no longer hears about a rewrite with identical text. I see that as part of the goal, since nothing was changed for it to react to.

Filtering is the case I thought about longest. If the input is editable and typing has narrowed the rows, the adapter probably reports the filtered count, so a snapshot finds a mismatch and attaches the full list, as happens today. A filter still running when the snapshot arrives could publish its narrower result onto the adapter I kept; the next snapshot would then put the full list back. With a pick-only input this probably never comes up, so I do not add machinery for it.

The Context lookup and its null check serve only the adapter's construction, so they belong next to it in the helper that attaches one. That also stops an adapter from being built when the input has no AutoCompleteTextView and nobody would receive it; that case still passes without error. The comment explaining the false argument of setText stays true and moves with the call. The class header, however, says that the adapter and text are always attached, and that has to be reworded.

Tests should drive two snapshots through the same views. With equal categories and selection, getAdapter must return the same instance afterwards and a counting TextWatcher must stay at zero for the second one. Swapping two values must give a new instance whose items follow the new order, and so must adding one. I would also pin a null selection twice in a row, a selection going from Login to null, and a first snapshot with no categories, which should still leave an attached, empty adapter.

@@ -3,16 +3,20 @@
  * six view references into a fresh instance and stores the incoming state in the state field.
  * invoke then runs invokeSuspend once; it never suspends and always returns Unit. invokeSuspend
  * sets the visibility of the progress bar, message text, scroll area and button from two things:
- * whether the category list is empty and whether loading failed. It then builds an
- * AccountSpinnerAdapter from each category's value and attaches it, together with the selected
- * category text, to the input's AutoCompleteTextView.
+ * whether the category list is empty and whether loading failed. Last, it brings the input's
+ * AutoCompleteTextView in line with the snapshot: an AccountSpinnerAdapter built from each
+ * category's value is attached only when the dropdown does not already offer those values in that
+ * order, and the selected category text is written only when the input shows something else. A
+ * snapshot that changes neither leaves an open dropdown as it is.
  */
 package app.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import adapters.AccountSpinnerAdapter;
 import app.faq.Category2;
@@ -103,8 +108,6 @@
         int i2 = (!(!list.isEmpty())) ? 4 : 0;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.addFab;
         extendedFloatingActionButton.setVisibility(i2);
-        Context context = this.rootView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         List<Category2> list2 = list;
         // The new list receives one entry per category, in the same order as the categories, so
         // adapter positions line up with category positions.
@@ -113,17 +116,65 @@
         while (it.hasNext()) {
             arrayList.add(((Category2) it.next()).value);
         }
-        AccountSpinnerAdapter accountSpinnerAdapter = new AccountSpinnerAdapter(context, arrayList);
         EditText editText = this.inputLayout.getEditText();
         // If the input's EditText is null or is not an AutoCompleteTextView, the adapter and the
         // selection are skipped without error.
         AutoCompleteTextView autoCompleteTextView = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
         if (autoCompleteTextView != null) {
-            autoCompleteTextView.setAdapter(accountSpinnerAdapter);
-            // Passing false to setText turns off filtering, so writing the selected category does
-            // not open the dropdown.
-            autoCompleteTextView.setText(contactNewQuestionState.selectedCategory, false);
+            updateCategoryOptions(autoCompleteTextView, arrayList);
+            updateSelectedCategory(autoCompleteTextView, contactNewQuestionState.selectedCategory);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the dropdown offer the given category values. Attaching an adapter sends an open
+     * dropdown back to its first row, so the attached one is kept while it still fits. Every
+     * snapshot is rendered by a fresh instance of this class, so the view is asked what it offers
+     * instead of remembering it in a field.
+     */
+    private void updateCategoryOptions(AutoCompleteTextView autoCompleteTextView, ArrayList values) {
+        if (offersSameValues(autoCompleteTextView.getAdapter(), values)) {
+            return;
+        }
+        Context context = this.rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        autoCompleteTextView.setAdapter(new AccountSpinnerAdapter(context, values));
+    }
+
+    /**
+     * Returns true when the adapter is an AccountSpinnerAdapter holding exactly these values in
+     * this order. The order matters because adapter positions line up with category positions.
+     */
+    private static boolean offersSameValues(ListAdapter adapter, ArrayList values) {
+        // Also false for null, which is what an input without an adapter reports.
+        if (!(adapter instanceof AccountSpinnerAdapter)) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (count != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(adapter.getItem(i), values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected category in the input. Text that is already there is not written again,
+     * so text listeners hear only about real changes.
+     */
+    private static void updateSelectedCategory(AutoCompleteTextView autoCompleteTextView, CharSequence selectedCategory) {
+        // No selection is shown as an empty input, so null has to compare equal to empty text.
+        CharSequence text = selectedCategory == null ? "" : selectedCategory;
+        if (TextUtils.equals(autoCompleteTextView.getText(), text)) {
+            return;
+        }
+        // Passing false to setText turns off filtering, so writing the selected category does
+        // not open the dropdown.
+        autoCompleteTextView.setText(text, false);
+    }
 }
